When the verify-code dialog opens, no code field has focus and the soft keyboard stays hidden. The user has to tap the right field before typing, and which field that is depends on the dialog type. The dialog should open ready for input in the first field it shows.

Right now the method works out which rows the type shows. `withDynamicCode`, `withImageCode` and `withQueryCode` drive the visibility of the SMS row, the image row and the query field. It then creates the `AlertDialog` and attaches the listeners. Nothing gives any of the `EditText`s focus, and nothing asks the window to show the keyboard. Every time the dialog opens, the user has to tap into a field first. That is an extra step on a screen whose only purpose is typing a short code.

The method already knows which fields are visible, so it can pick the first one in layout order. The SMS field comes first, then the image field, then the query field. Right after `create()`, I request focus on that field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Setting the mode on the window is more reliable than calling the input method manager. At this point the dialog is not yet shown and the view has no window token, whereas the window's mode takes effect as soon as `dialog.show()` runs. `getWindow()` is non-null once the dialog is created. The change needs an import of `android.view.WindowManager`. The method's signature, the listener interface and the returned dialog stay as they are, so `PhoneAuthFragment` and the other callers keep compiling and behaving the same, apart from the keyboard.

Edge cases: for type "3", both the SMS row and the image row are visible. The SMS field takes focus because it comes first. If the type matches none of "1" to "4", no field is visible, no field gets focus and the keyboard is not forced. The dialog then behaves exactly as it does today.

Examples: `showVerifyDialog(activity, "请输入图形验证码", "动态密码", listener, "2", image)` currently opens with no focused field and the keyboard down. With the change, `edtImageCode` has focus and the keyboard is up. With type "4", `edtQueryCode` gets focus instead. A test should check which field holds focus for each of the four types, and that an unknown type leaves every field unfocused.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,20 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
 
+        // Open ready for typing: focus the first shown code field and bring up the keyboard.
+        EditText firstField = null;
+        if (withDynamicCode) {
+            firstField = edtDynamicCode;
+        } else if (withImageCode) {
+            firstField = edtImageCode;
+        } else if (withQueryCode) {
+            firstField = edtQueryCode;
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
